Events can only be built from a known type or as a custom event with an explicit name. Code that holds a tracked name, such as "___repro___purchase", cannot get the matching standard or internal event without copying the name table. Today it ends up with a custom event that never equals the real standard event. I want a public way to build the correct event from a tracked name, and a way to look up the type for a given name.

The class already holds the mapping from each standard and internal type to its fixed wire name, in eventTypeToTrackString. That mapping only runs one way, though. The factories take either an EventType, where the name is filled from the track string, or createCustomEventWithName, which always produces EventTypeCustom. A caller holding only a name therefore gets a custom event even when the name is a reserved track string. Such an event breaks equals, which compares type and name. For example, createCustomEventWithName("___repro___purchase", null) gives type EventTypeCustom, while createEventWithType(EventTypeStandardPurchase) gives the same name with type EventTypeStandardPurchase, so the two never compare equal.

I want to add the reverse lookup next to eventTypeToTrackString, so both directions share one table. The lookup walks EventType.values() and compares the name against eventTypeToTrackString(type). It returns the first match, or null for a null name or an unknown name. Duplicating the strings in a second switch or a map would let the two directions drift apart, and the JSON constructor already treats eventTypeToTrackString as the single source of truth when it validates names. The lookup skips EventTypeCustom and EventTypeUnknown up front. Those types have no track string, so they could never match anyway, and skipping them states the intent plainly. Every other enum value probably has a case in that switch, since eventTypeAsString mirrors it exhaustively. If one did not, the walk would trigger that switch's assertion, so this still has to be kept in mind when new types are added.

On top of the lookup I add a factory that takes a tracked name and properties. If the name resolves to a type, the factory builds the event through the public constructor with a null name, so the stored name is the type's own track string and the timestamp comes from Clock.now(). If the name does not resolve, the factory delegates to createCustomEventWithName, so ordinary custom names behave exactly as they do today. A null name also goes down the custom path and reaches the existing "error no name" fallback and assertion. I deliberately do not put the Custom check and assertion from createEventWithType into the new factory. A resolved type is never Custom, and an unresolved name is meant to become custom.

Examples under the new lines: createEventWithTrackedName("___repro___purchase", props) yields type EventTypeStandardPurchase with name "___repro___purchase", which equals createEventWithType(EventTypeStandardPurchase). createEventWithTrackedName("add_to_cart", props) yields a custom event named "add_to_cart", the same as calling createCustomEventWithName directly. eventTypeFromTrackString("___repro___move_to_foreground") returns EventTypeInternalSessionStart, and eventTypeFromTrackString("foo") returns null.

Nothing existing changes. The constructors, the encoders, the decode version check and the stored JSON format are untouched, and both additions are new public statics. A test should check that every non-custom, non-unknown type round-trips through eventTypeToTrackString and the lookup. It should also check that an unknown name and a null name return null from the lookup and produce a custom event from the factory. Finally, it should check that an event built from a track string equals the one built from its type.

@@ -102,6 +102,19 @@
      */
     public static Event createCustomEventWithName(String name, Map<String, Object> properties) {
         return new Event(EventType.EventTypeCustom, name, properties, null, null, null);
+    }
+
+    /**
+     * Builds an event from a tracked name: a name equal to a standard or internal track string
+     * gives an event of that type, any other name (including null) gives a custom event, exactly
+     * as createCustomEventWithName would.
+     */
+    public static Event createEventWithTrackedName(String name, Map<String, Object> properties) {
+        EventType type = eventTypeFromTrackString(name);
+        if (type == null) {
+            return createCustomEventWithName(name, properties);
+        }
+        return new Event(type, null, properties, null, null, null);
     }
 
     /**
@@ -261,6 +274,26 @@
         return null;
     }
 
+    /**
+     * Reverse of eventTypeToTrackString: returns the standard or internal type whose track string
+     * equals the given name, or null for a null name or a name that no such type uses.
+     */
+    public static EventType eventTypeFromTrackString(String trackString) {
+        if (trackString == null) {
+            return null;
+        }
+        for (EventType type : EventType.values()) {
+            // Custom and Unknown have no track string, so they can never match.
+            if (type == EventType.EventTypeCustom || type == EventType.EventTypeUnknown) {
+                continue;
+            }
+            if (trackString.equals(eventTypeToTrackString(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Rewrites the UTC suffix of an ISO 8601 date string: a trailing ":Z" becomes "Z",
